The inbox pages only show the refresh spinner when the user pulls the list. On first opening, and when a page reloads by itself after an action, nothing shows that broadcasts are being fetched, so an empty list looks like an empty inbox. Loads can also overlap: a pull during a reload starts a second request. The first answer to arrive stops the spinner, and whichever arrives last fills the list, even if it is the older one. Every load should show the spinner, and only the newest load's answer should count.

Today `loadBroadcasts` builds the params, sends the request through `PageRequest.send` and hands over three callbacks. The first is a check that the view still exists. The second is a `Runnable` that stops the refresh indicator. The third is an `Answer` that parses the `broadcasts` array, stops the indicator and calls `showBroadcasts`. Nothing in the method ever turns the indicator on. The only time it spins is when `SwipeRefreshLayout` turns it on itself because the user pulled.

`loadBroadcasts` has three callers. `onCreateView` calls it for the first load. The swipe listener calls it on a pull. `MessageAdminFragment` calls it from its own `onClick`, probably to refresh after an admin action. In the first and third cases the list just sits there, empty or stale, until the answer lands. The page gives no sign that anything is happening.

The second weakness comes from the same method. Each call fires an independent request, and every answer is treated as current. Take a reload triggered from `MessageAdminFragment` as load 1, followed by a pull as load 2. If load 2 answers first, it stops the indicator and shows its list. Load 1 then answers and overwrites that list with the older one. If load 1 answers first instead, the indicator stops while load 2 is still running. The `Runnable` and the `Answer` have no idea which request they belong to.

My plan is to number the loads. A private `latestLoad` counter sits next to the other fields. `loadBroadcasts` takes `final int load = ++latestLoad`, turns the indicator on, and the two callbacks each compare their captured `load` with `latestLoad`. The `Runnable` only stops the indicator when it belongs to the newest load. The `Answer` returns at once for a superseded load, before it parses anything. That way a stale response cannot throw a parse error or touch the view. For the newest load, the `Answer` works exactly as before.

I prefer this over refusing to start a load while one is running. A refusal would drop exactly the reload that `MessageAdminFragment` asks for after changing something, and the user would see stale data. A newer load always reflects at least as much as an older one, so letting it win is the safe rule. I also keep the existing view-alive supplier unchanged rather than folding the number into it. I can't be sure how `PageRequest` treats a false from that supplier, probably by skipping both callbacks. So it is simpler for the check to live in the callbacks this file owns. Calling `setRefreshing(true)` during a pull is harmless, because the layout is already refreshing and the call is a no-op.

Now the two cases as numbers. First, a pull during a running reload. Today `latestLoad` does not exist: both answers go through, the indicator stops at the first, and the list ends up as whichever came back last. With the change, the reload is load 1 and the pull makes `latestLoad` 2. Load 1's answer then hits `1 != 2` and is dropped, and only load 2's answer fills the list and stops the indicator. Second, a single initial load. Today the indicator stays off throughout. With the change it is on from `onCreateView` until load 1 answers or fails.

Callers will notice one thing: the indicator now appears for the first load and for every reload a subclass triggers, not just for pulls. `showBroadcasts` is still called only with the indicator already stopped, so its comment stays true. I will update the javadoc of `loadBroadcasts` to describe the spinner and the superseding rule, and the swipe listener gets a short note that a pull during a load replaces it. The counter is an `int` touched only on the main thread, where the request is started and, presumably, answered. It therefore needs no synchronisation, and it cannot realistically overflow.

A test should send two loads, deliver the first answer after the second, and check three things. `showBroadcasts` runs once, with the second list. The indicator is still spinning after the stale answer. It stops after the current one. A second test should fail the newer load while the older one succeeds. The older list must not appear, and the indicator should stop through the newer `Runnable`.

@@ -57,6 +57,8 @@
     private final int title;
     private final int type;
     private Unbinder unbinder;
+    /** Number of the newest load; answers of older loads are dropped. */
+    private int latestLoad;
 
     /** A page that inflates layout, shows title and lists the inbox broadcasts of type. */
     InboxFragment(int layout, int title, int type) {
@@ -85,13 +87,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load runs starts a fresh load that supersedes it.
                 loadBroadcasts();
             }
         });
     }
 
-    /** Fetches the inbox broadcasts of the page's type and shows them. */
+    /**
+     * Fetches the inbox broadcasts of the page's type and shows them. The refresh indicator runs
+     * for every load, not only for a pull, and a newer load supersedes any that is still running:
+     * only the answer of the newest one is shown, and only it stops the indicator.
+     */
     void loadBroadcasts() {
+        final int load = ++latestLoad;
+        swipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         PageRequest.send(this, context, EnumUtils.ServiceName.inbox, EnumUtils.RequestMethod.GET, params, new BooleanSupplier() {
@@ -102,11 +111,17 @@
         }, new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load == latestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, new PageRequest.Answer() {
             @Override
             public void accept(JSONObject response) throws Exception {
+                if (load != latestLoad) {
+                    // A newer load is running; its answer decides what the page shows.
+                    return;
+                }
                 JSONArray array = response.getJSONArray("broadcasts");
                 List<BroadcastBO> broadcasts = new Gson().fromJson(array.toString(), new TypeToken<List<BroadcastBO>>() {
                 }.getType());
